Posting an FAQ failure is spelled out in full at each of three points in `getFaq`, with the same nesting around the `FdkError` every time. The check that separates a usable response from a failed one is a negated, multi-line condition that is hard to read correctly. Please tidy this so that the way an error reaches observers is defined once and the success check can be understood at a glance. This is cleanup only: messages, status values, the HEAD exception and the public functions must stay exactly as they are for callers.

`getFaq` reports failure in three situations: when there is no context or no connection, when the response is not usable, and when something throws. In all three, the code calls `faqLiveData.postValue`, passes it `errorStateWrapper`, and passes that an `FdkError`. Only the `FdkError` differs. In the offline branch and in the catch block this nesting takes eight lines to convey two facts, a message and a status. If the way errors are delivered ever has to change, three places must change together, and it is easy to miss one.

The second awkward part is the condition after `faqs.await()`. It negates a parenthesised pair of comparisons against `HTTP_OK` and `HTTP_CREATED`, then adds an alternative that checks for a null body and a request method other than `HEAD`, with the method call chain broken over two lines. The comment above it describes success, while the condition describes failure, so a reader has to invert one of them to compare the two. The logic is correct; the problem is only how it is laid out.

For the errors I want one private function, `postFaqError`, which takes a finished `FdkError`, wraps it and posts it. I considered giving it a message and a status instead, which would make two of the calls slightly shorter. However, the third caller already holds an `FdkError` parsed by Gson, and that object may carry more than those two values. Rebuilding it from a message and a status could lose data, so passing the whole object is the only shape that serves all three callers. The function stays in this class because it writes to `faqLiveData`. Moving it to the base class might help other repositories, but that would affect code beyond this cleanup.

For the condition I name its two halves. `isSuccessCode` is true for 200 or 201, and `isBodyMissing` is true when the body is null and the method is not `HEAD`. The branch then reads `!isSuccessCode || isBodyMissing`, in the same order as before, with the error case still first. I prefer local values to a separate function taking the response, because that would need the response type spelled out and imported for a single use. The HTTP code is also read once into `statusCode`, which then supplies the status of the parsed error.

A 404 response to a GET request whose error body is a valid JSON object shows that the result holds. Today both comparisons are false, the negation makes the condition true, and the parsed error is posted with its status replaced by 404. With the named values, `isSuccessCode` is false, the same branch is taken, and `statusCode` puts the same 404 on the same object. A 200 response to a GET request with a null body also keeps its route: `isSuccessCode` is true, but `isBodyMissing` is true as well, so it still enters the error branch.

One evaluation detail does differ. At present the body and method are not examined when the code is neither 200 nor 201, because `||` short-circuits. Computing `isBodyMissing` beforehand examines the body every time, and the method whenever the body is null. These are plain accessors on a response that has already arrived, so I expect no visible effect. Both values are computed inside the `try`, so an unexpected exception there would still end up as status 500.

The `HEAD` case deserves care because it looks tempting to fix. A 200 response to a `HEAD` request with no body passes the check, reaches `response.body()!!`, throws, and is reported as 500 by the catch block. That stays as it is, since altering it would change a result rather than simplify the code. The offline error likewise keeps its text and its status of -1, and the coroutine still returns right after posting it. `FaqViewModel` calls `getFaq(slug)` and maps `getFaqLiveData()`, and neither signature changes.

A test should pin down the outcomes, not the helper. Useful cases are the offline error with status -1, a 404 with a JSON body that arrives with status 404 even if the body states another status, and an exception from `await` that arrives as 500 with its own message. Successful 200 and 201 responses with a body should both post data. A 200 with a null body on a GET request should post an error, which guards the second half of the condition.

@@ -45,13 +45,8 @@
             // Being offline, or having no context, is reported with status -1, which keeps it
             // apart from real HTTP codes and from the 500 used for exceptions.
             if (context == null || !DimensionHelper.isConnected(context)) {
-                faqLiveData.postValue(
-                    errorStateWrapper(
-                        FdkError(
-                            message = "Please check your internet and try again",
-                            status = -1,
-                        )
-                    )
+                postFaqError(
+                    FdkError(message = "Please check your internet and try again", status = -1)
                 )
                 return@launch
             }
@@ -59,14 +54,12 @@
                 val response = faqs.await()
                 // A response counts as success only for 200 or 201 with a body. A null body is
                 // accepted only when the request method is HEAD.
-                if (
-                    !(response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) ||
-                    (
-                        response.body() == null &&
-                            response.raw().request()
-                                .method() != "HEAD"
-                        )
-                ) {
+                val statusCode = response.code()
+                val isSuccessCode = statusCode == HttpURLConnection.HTTP_OK ||
+                    statusCode == HttpURLConnection.HTTP_CREATED
+                val isBodyMissing = response.body() == null &&
+                    response.raw().request().method() != "HEAD"
+                if (!isSuccessCode || isBodyMissing) {
                     // An empty error body makes JSONObject throw, so the catch below reports it
                     // with status 500 instead of the HTTP code.
                     val errorBody = response.errorBody()?.string() ?: ""
@@ -75,8 +68,8 @@
                     val fdkError = Gson().fromJson(errorObj.toString(), FdkError::class.java)
                     // The parsed error's status is replaced with the real HTTP code, for example
                     // 404, whatever the body contained.
-                    fdkError.status = response.code()
-                    faqLiveData.postValue(errorStateWrapper(fdkError))
+                    fdkError.status = statusCode
+                    postFaqError(fdkError)
                 } else {
                     val event = Event(response.body()!!,response.headers())
                     faqLiveData.postValue(dataStateWrapper(event))
@@ -85,17 +78,15 @@
             } catch (e: Exception) {
                 // Any failure while awaiting or parsing is reported as status 500, carrying the
                 // exception message.
-                faqLiveData.postValue(
-                    errorStateWrapper(
-                        FdkError(
-                            message = e.message,
-                            status = 500,
-                        )
-                    )
-                )
+                postFaqError(FdkError(message = e.message, status = 500))
             }
         }
     }
 
+    // Every failure in getFaq reaches observers through here, wrapped as an error state.
+    private fun postFaqError(error: FdkError) {
+        faqLiveData.postValue(errorStateWrapper(error))
+    }
+
     fun getFaqLiveData() = faqLiveData
 }
